A snapshot from `process` can be taken while `onResult` is still recording a result, and nothing keeps the two apart. The output can then hold a frame entry without its metadata, miss an entry from a full history, or fail outright if a new key name arrives during the copy. Please make each output a consistent view: every result is stored entirely or not at all, even if reading its metadata fails, and a snapshot includes all of it or none. Hashing and the native call must not make the other path wait. Entry order, size limits and hash values stay the same.

`process` and `onResult` share `history` and `historiesByName`, and neither takes any precaution against the other. `process` builds its `FrameOutput` by concatenating `items` and `queue` for the frame history, then does the same for each holder in `historiesByName`. `onResult` changes those same lists and that same map in place. `CaptureSession` runs `process` inside a block that receives a coroutine scope and continuation, while it calls `onResult` directly, so the two probably run on different threads.

The overlap can do three kinds of harm. The first is a structural failure: `mapValues` iterates `historiesByName`, and `getOrPut` inserts a new holder whenever a key name is recorded for the first time. An insertion during the iteration can end in a `ConcurrentModificationException`, or in an output that silently lacks the key. This is most likely early in a session, when most names are still new.

The second kind is a torn window. When both lists of a history are full, `onResult` calls `removeFirst` on the queue and then `add`. Say `items` holds entries 1 to 600, the queue holds 601 to 1200, and entry 1201 arrives. A copy made between those two calls contains 1199 entries, with 601 already gone and 1201 not yet present. Under the new code that copy has to wait for the lock or run before it is taken, so it contains 1200 entries either way, ending in 1200 or in 1201.

The third kind is a mismatch between histories. The frame `Measure` goes in first, and the metadata hashes follow one key at a time. Suppose the frame history and the histories of three recorded keys each hold 40 entries, and a complete result with values for all three arrives. A snapshot taken after the first key is stored sees 41 frame entries, 41 for that key and 40 for the other two. Anyone who lines the histories up by position then compares values from different results. With the new code the four counts are all 40 or all 41.

Locking each append separately would cure the first two problems but not the third, because a snapshot could still fall between two keys. Thread-safe collections have the same limit, and they would also mean changing `QueueHolder`, which other code may rely on. The unit that must be atomic is one whole result on the writing side and one whole copy on the reading side. A single private lock, `historyLock`, that covers both histories expresses exactly that.

The simplest use of the lock would be to wrap all of `onResult` in it, but then `process` would wait while the frame digest is computed and every metadata array is hashed. I prefer to split `onResult` into two phases. The first computes everything from the result alone: `ownProps` becomes the `Measure` for a complete result and null otherwise, and the metadata hashes are gathered into a local list of name and hash pairs. The second phase takes the lock and only appends, so it is held for a short series of list operations.

On the reading side the same concern applies to `invokeNative`. Today it is evaluated as one of the constructor arguments, after the histories are copied. Inside the lock it would hold up frame recording for as long as the native call runs, so I resolve `cachedData` before entering the lock. The histories are therefore copied after the cached data is obtained instead of before it. The fallback is unchanged: `byteCache.data` is used when present, and otherwise the native result is used without being stored.

Both branches of `onResult` currently spell out the same three-way rule: fill `items` up to 600, then fill the queue up to 600, then slide the queue. Since the appends now sit together in one locked block, I give the rule a single private function that takes a holder and an entry. It checks whether `items` has room, and otherwise drops the oldest queue entry if the queue already holds 600 before adding the new one. The 600th entry still lands in `items`, the 601st opens the queue, and the 1201st pushes out the 601st. The parameter is typed `Any` because `QueueHolder` already accepts both a `Measure` and an `Int`.

One change in behaviour follows from gathering before storing. At present, if reading a metadata value throws partway through, the frame entry and the hashes of earlier keys are already in the histories. With the two phases, the exception still reaches the caller, but nothing from that result is stored. I consider that the right outcome, because a half-recorded result is the very mismatch this work is meant to prevent. A failure while computing the digest still happens before anything is recorded.

An incomplete result that carries metadata must keep working as it does now: the frame history does not grow, but the metadata does. That is why the null check on `ownProps` is separate from the loop over the hashes. A complete result with no `captureResult` adds only its frame entry, since the list of pairs is empty. The pairs keep the order in which the keys are visited, so names are inserted into the map in the same order as before.

I leave the fill of `byteCache.data` at the end of `onResult` outside the lock. The holder is passed in from outside, so a lock private to this class could not protect it from other users anyway. If `process` reads it just before it is filled, the cost is one extra native call whose result is used only for that output. `history` and `historiesByName` also remain readable from outside the class, and any code that reads them directly bypasses the lock, so it still has to be checked whether such code exists.

A test of the storage rule should feed more than 1200 complete results through `onResult` and check that the output holds the first 600 and the latest 600 in order. Another should send an incomplete result with metadata and confirm that only the metadata histories grow. A third can supply a result whose metadata read throws, expect the exception to propagate, and check that a following `process` returns the same histories as before.

For the concurrency itself, one thread can record results that always carry the same keys while another calls `process` in a loop. Each output should then have a frame history and key histories of equal length, and no call should throw. Such a test can pass by luck against faulty code, so the split into computing and storing matters more than the test: all writes to the histories sit in one short block that is easy to review. The lock is never held while calling into the native code or the capture result, so I see no path to a deadlock through them.

@@ -27,6 +27,12 @@
     val byteCache: ConfigHolder,
 ) : FrameProcessor {
 
+    /**
+     * Guards history and historiesByName. onResult appends and process copies only while holding
+     * it; hashing and the native call stay outside so neither path waits on that work.
+     */
+    private val historyLock = Any()
+
     val history = QueueHolder()
     /**
      * Keyed by capture result key name, with one holder created per distinct name the first time
@@ -43,25 +49,32 @@
         val frame = request.info
         val device = Build.DEVICE
 
-        var output = FrameProcessor.FrameOutput(
-            name = this.name,
-            abis = Build.SUPPORTED_ABIS.asList(),
-            settings = this.settings,
-            region = this.region,
-            history = this.history.items + this.history.queue,
-            historiesByName = historiesByName.mapValues { history -> history.value.items + history.value.queue },
-            cachedData = byteCache.data ?: byteCache.config.invokeNative(),
-            frame = frame
-        )
-        return output
+        // Resolved before taking the lock, because a slow native call would otherwise hold up
+        // onResult.
+        val cachedData = byteCache.data ?: byteCache.config.invokeNative()
+
+        // Both histories are copied under one lock, so the output never holds part of a result.
+        return synchronized(historyLock) {
+            FrameProcessor.FrameOutput(
+                name = this.name,
+                abis = Build.SUPPORTED_ABIS.asList(),
+                settings = this.settings,
+                region = this.region,
+                history = this.history.items + this.history.queue,
+                historiesByName = historiesByName.mapValues { entry -> entry.value.items + entry.value.queue },
+                cachedData = cachedData,
+                frame = frame
+            )
+        }
     }
 
     /**
      * Frame hashing runs only for complete results, but metadata is recorded whenever
-     * captureResult is present.
+     * captureResult is present. All hashes of one result are computed first and then stored in a
+     * single step, so a concurrent process call sees either all of them or none.
      */
     override fun onResult(result: FrameProcessor.FrameResult) {
-        if (result.complete) {
+        val ownProps = if (result.complete) {
             val resultData = result.data
             val timestamp = result.timestamp
             // Hashes 1/32 of the frame from its start and the same amount from its middle.
@@ -72,19 +85,12 @@
             digest.update(resultData, 0, partialArraySize)
             digest.update(resultData, resultData.size / 2, partialArraySize)
             val digestResult = digest.digest()
-            val ownProps = Measure(timestamp, digestResult)
-            // Keeps the first 600 entries and a rolling window of the latest 600.
-            if (history.items.size < 600) {
-                history.items.add(ownProps)
-            } else if (history.queue.size < 600) {
-                history.queue.add(ownProps)
-            } else {
-                // Once both lists are full, items never changes again and only the queue slides
-                // forward by one entry.
-                history.queue.removeFirst()
-                history.queue.add(ownProps)
-            }
+            Measure(timestamp, digestResult)
+        } else {
+            null
         }
+        // Pairs of key name and hash, in the order the keys are visited.
+        val metadataHashes = mutableListOf<Pair<String, Int>>()
         val captureResult = result.captureResult
         if (captureResult != null) {
             captureResult.keys.forEach { key ->
@@ -117,17 +123,18 @@
                             is TonemapCurve -> value.toString().hashCode()
                             else -> value.hashCode()
                         }
-                        val history = this.historiesByName.getOrPut(key.name) { QueueHolder() }
-                        if (history.items.size < 600) {
-                            history.items.add(subPartial)
-                        } else if (history.queue.size < 600) {
-                            history.queue.add(subPartial)
-                        } else {
-                            history.queue.removeFirst()
-                            history.queue.add(subPartial)
-                        }
+                        metadataHashes.add(key.name to subPartial)
                     }
                 }
+            }
+        }
+        // Only appends happen under the lock; everything above works on local values.
+        synchronized(historyLock) {
+            if (ownProps != null) {
+                append(history, ownProps)
+            }
+            metadataHashes.forEach { (keyName, hash) ->
+                append(historiesByName.getOrPut(keyName) { QueueHolder() }, hash)
             }
         }
         // Runs after every result, so the native call happens at most once here, on the first
@@ -136,4 +143,21 @@
             byteCache.data = byteCache.config.invokeNative()
         }
     }
+
+    /**
+     * Keeps the first 600 entries and a rolling window of the latest 600. Must be called while
+     * holding historyLock.
+     */
+    private fun append(holder: QueueHolder, entry: Any) {
+        if (holder.items.size < 600) {
+            holder.items.add(entry)
+            return
+        }
+        // Once both lists are full, items never changes again and only the queue slides forward
+        // by one entry.
+        if (holder.queue.size >= 600) {
+            holder.queue.removeFirst()
+        }
+        holder.queue.add(entry)
+    }
 }
